Every command type in BleCommand repeats the same wrapping loop: build the packets, wrap each array in a CmdRequest, copy the third byte into the priority code, then add it to the list. Only the device name case checks whether the builder returned anything. For any other type, a null packet array makes the constructor throw a NullPointerException instead of reporting the problem. Please restructure request building so the wrapping and priority tagging live in one place. Every type should then handle a missing packet array the way device names do today: no requests and code 501 to the callback.

The method that turns a command type and payload into requests is a fifteen-case switch. Each case is a copy of one template. It gets a byte[][] from a PacketBuilder method, loops over it, creates a CmdRequest with a CmdStat constant, sets the priority code to datas[2] & 0xff and appends the request. The only things that really vary between cases are which builder is called, how the payload is cast, the CmdStat constant and, for the six plain settings types, the code written into the model's cmd field first. Everything else is repeated about 150 lines deep. The rules that matter, such as the unsigned masking of the third byte, live in a comment on the first case only.

The repetition already causes a difference in behaviour. SendDeviceName is the only case that checks the builder result for null. When it is null, that case leaves the list empty and calls callback.onFailure(501, "Error:Invalid Parameter.") if a callback exists. Every other case goes straight into a for-each over the array, so a null from buildSettings, buildNightTime, buildWeatherArea or any of the others throws a NullPointerException out of the constructor. The command is never built, and the caller's callback never hears about it. Nothing in the type makes device names special here. The check is missing elsewhere only because each case was written separately.

My plan is to move the shared template into one private helper. It takes the packet array and a small factory that turns one byte[] into a CmdRequest. It does the null check, the loop, the priority tagging and the list building once. Each case then shrinks to a single return that names the builder and the CmdStat constant. A second helper covers the settings family. It casts the payload to BaseSettingsModel, writes the given cmd byte and calls PacketBuilder.buildSettings. The six settings cases then differ only in the byte they pass: 0x31, 0x01, 0x02, 0x03, 0x04 and 0x06 stay exactly as they are.

I pass the CmdRequest construction as a java.util.function.Function instead of passing the CmdStat constant. That keeps the helper independent of how those constants are declared, and it keeps the constant and the constructor call next to each other in each case, where a reader checks which stat belongs to which type. The lambda captures nothing but its argument, so nothing surprising is kept alive. The cost is one import and one lambda per case. I could instead keep the switch and only add a null check to every loop, but that would leave fifteen copies of the tagging logic. The next type someone adds would copy one of them, with the same chance of forgetting a step.

Order is preserved. The factory creates the request, the priority code is set from the same array, and the request is appended, in the packet order the builder returned. That is the order the constructor stored before, and the requests field comment still holds. CommandQueue sends the list starting at index 0 and reads getFirstData for its key, so the order matters.

The failure path moves into the helper unchanged in what it reports: the same code 501, the same message text, and still only when callback is non-null. Because the constructor assigns this.callback before calling buildRequests, the helper can read the field just as the device name case did. I need to reword the constructor comment, since the reason for that ordering is now every case, not only the device name case.

For device names nothing changes. A null from buildDeviceName still yields an empty list plus onFailure(501, ...), and a non-null array still yields one request per packet with the same stat, SEND_DEVICE_NAME. For the other types, the visible difference is the one the task asks for. Take a WeatherModel with SendArea where buildWeatherArea returns null. Today the constructor throws a NullPointerException from the for-each. After the change, the command is built with an empty request list and the callback receives 501. CommandQueue already checks command.getRequests() != null and size() > 0 before sending, so an empty list is a path the queue knows how to skip.

A normal example stays byte-for-byte the same. A SendKeytone command with a BaseSettingsModel whose built packet has -1 as its third byte gets cmd set to 0x01 before building. It produces one CmdRequest per packet tagged CmdStat.SendKeytone, and that packet's priority code is 255 because of the & 0xff mask, as before. A ReadSettings command still ignores info, calls buildQueryStatus() and tags each packet with CmdStat.ReadSettings.

Exceptions that callers might meet today are kept. A payload of the wrong model type still throws ClassCastException, because each case, or the settings helper, casts info exactly as before. A null BaseSettingsModel still throws a NullPointerException when cmd is assigned. A null type still makes the switch throw a NullPointerException. A packet shorter than three bytes still throws at datas[2], now from the helper instead of from inline code. I am not adding a length check, because the protocol assumes at least three bytes, and silently accepting short packets would hide a builder bug.

The settings helper still writes into the caller's model. That side effect is part of how PacketBuilder.buildSettings learns which setting to encode, so I keep it. I move the warning about reusing one model for several setting types into that helper's comment, because the comment on the language case no longer has code beneath it to describe.

For a type the switch does not handle, the old method fell through to return an empty list. The new switch returns from every handled case, and after the switch it returns a fresh empty ArrayList. Unhandled types therefore still get an empty list rather than null, which keeps BleConnection's getRequests() == null check behaving the same.

Several comments have to follow the change. The class header should describe the shared wrapping step and the uniform 501 report. The requests field comment should say the list also stays empty when a builder returns no packet array. The buildRequests comment should stop claiming that every case builds and wraps inline. The getFirstData comment should note that a command rejected this way also has no first request, so calling it throws IndexOutOfBoundsException just as for an unhandled type.

For tests, I want one case per family asserting that CmdStat, priority code and packet order match what the inline loops produced. That means one settings type, one night type, one weather type and one read type. A settings test should also check that the model's cmd byte ends up set to the type's code. A second group should cover a builder returning null for a type other than device names. The constructor must not throw, getRequests() must be empty and the callback must receive exactly one onFailure with 501 and "Error:Invalid Parameter.". A variant with a null callback should show that construction still succeeds quietly.

The public surface stays as it is. The constructor signature, getRequests, getFirstData, compareTo, compareByType, the callback and payload fields, and the sent flag keep their names and meaning. The only new names are private helpers, so nothing outside the class has to change.

@@ -2,9 +2,11 @@
  * Packages one outgoing command as a list of CmdRequest packets plus the callback to notify. The
  * constructor stores the priority, type, payload and callback, then calls buildRequests.
  * buildRequests casts the payload to the model that the type needs, asks PacketBuilder for the
- * packet arrays and wraps each array in a CmdRequest. Each CmdRequest is tagged with a CmdStat and
- * with a priority code read from its packet. Commands sort by type, not by priority, and the sent
- * flag changes only through setSent.
+ * packet arrays and hands them to one shared wrapping step that turns each array into a
+ * CmdRequest. Each CmdRequest is tagged with a CmdStat and with a priority code read from its
+ * packet. A builder that returns no packet array, for any type, leaves the command without
+ * requests and reports code 501 to the callback. Commands sort by type, not by priority, and the
+ * sent flag changes only through setSent.
  */
 package app.ble;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 定义发送的一条命令（可能包括多个request）及回调
@@ -36,7 +39,8 @@
     private CommandPriority priority;
     /**
      * Filled once in the constructor with one CmdRequest per packet from PacketBuilder, in the
-     * same order. It stays empty for a type the switch does not handle.
+     * same order. It stays empty for a type the switch does not handle, and when the builder for
+     * the type returns no packet array.
      */
     private List requests;
     public ResponseCallback callback;
@@ -53,8 +57,8 @@
         this.priority = priority;
         this.type = type;
         this.payload = info;
-        // The callback must be stored before buildRequests runs, because the device name case
-        // reports an invalid name through it during construction.
+        // The callback must be stored before buildRequests runs, because any case whose builder
+        // returns no packet array reports the failure through it during construction.
         this.callback = callback;
         requests=buildRequests(type,info);
     }
@@ -68,167 +72,62 @@
     }
 
     /**
-     * Every case follows the same pattern: build byte arrays from the payload, then wrap each
-     * array in a CmdRequest. The payload must be the model that the type expects, or the cast
+     * Every case names the packets to build and how to wrap one packet in a CmdRequest;
+     * wrapPackets does the rest. The payload must be the model that the type expects, or the cast
      * throws ClassCastException. A null type makes the switch throw NullPointerException.
      */
     private List buildRequests(CommandType type, Object info) {
-        List<CmdRequest> result = new ArrayList<>();
         switch (type) {
             case SendWeekLanguage:
-                BaseSettingsModel languageModel = (BaseSettingsModel) info;
-                // Writes a setting code into the caller's model before building. If the same model
-                // object is later passed for another setting type, that case overwrites cmd with
-                // its own code.
-                languageModel.cmd = (byte) 0x31;
-                byte[][] language = PacketBuilder.buildSettings(languageModel);
-                for (byte[] datas : language) {
-                    CmdRequest cbs = new CmdRequest(CmdStat.SendWeekLanguage, datas);
-                    // The third byte of each packet becomes the priority code, masked so it reads
-                    // unsigned from 0 to 255; for example, a byte of -1 yields 255. Every packet
-                    // must therefore hold at least three bytes.
-                    cbs.setPriorityCode(datas[2] & 0xff);
-                    result.add(cbs);
-                }
-                break;
+                return wrapPackets(buildSettingsPackets(info, (byte) 0x31),
+                        datas -> new CmdRequest(CmdStat.SendWeekLanguage, datas));
             case SendDeviceName:
-                byte[][] names = PacketBuilder.buildDeviceName((DeviceModel) info);
-                // This is the only builder whose result is checked for null. A null name array
-                // leaves the request list empty and reports code 501 instead of throwing.
-                if (names != null)
-                    for (byte[] datas : names) {
-                        CmdRequest cbs = new CmdRequest(CmdStat.SEND_DEVICE_NAME, datas);
-                        cbs.setPriorityCode(datas[2] & 0xff);
-                        result.add(cbs);
-                    }
-                else {
-                    // With no callback the failure goes unreported, and the command simply carries
-                    // no requests.
-                    if (callback != null)
-                        callback.onFailure(501, "Error:Invalid Parameter.");
-                }
-                break;
+                return wrapPackets(PacketBuilder.buildDeviceName((DeviceModel) info),
+                        datas -> new CmdRequest(CmdStat.SEND_DEVICE_NAME, datas));
             case SendKeytone:
-                BaseSettingsModel keymodel = (BaseSettingsModel) info;
-                keymodel.cmd = (byte) 0x01;
-                byte[][] keytones = PacketBuilder.buildSettings(keymodel);
-                for (byte[] datas : keytones) {
-                    CmdRequest cbs = new CmdRequest(CmdStat.SendKeytone, datas);
-                    cbs.setPriorityCode(datas[2] & 0xff);
-                    result.add(cbs);
-                }
-                break;
+                return wrapPackets(buildSettingsPackets(info, (byte) 0x01),
+                        datas -> new CmdRequest(CmdStat.SendKeytone, datas));
             case SendHFormate:
-                BaseSettingsModel hmodel = (BaseSettingsModel) info;
-                hmodel.cmd = (byte) 0x02;
-                byte[][] hformate = PacketBuilder.buildSettings(hmodel);
-                for (byte[] datas : hformate) {
-                    CmdRequest cbs = new CmdRequest(CmdStat.SendHFormate, datas);
-                    cbs.setPriorityCode(datas[2] & 0xff);
-                    result.add(cbs);
-                }
-                break;
+                return wrapPackets(buildSettingsPackets(info, (byte) 0x02),
+                        datas -> new CmdRequest(CmdStat.SendHFormate, datas));
             case SendDMFormate:
-                BaseSettingsModel dmmodel = (BaseSettingsModel) info;
-                dmmodel.cmd = (byte) 0x03;
-                byte[][] dmformate = PacketBuilder.buildSettings(dmmodel);
-                for (byte[] datas : dmformate) {
-                    CmdRequest cbs = new CmdRequest(CmdStat.SendDMFormate, datas);
-                    cbs.setPriorityCode(datas[2] & 0xff);
-                    result.add(cbs);
-                }
-                break;
+                return wrapPackets(buildSettingsPackets(info, (byte) 0x03),
+                        datas -> new CmdRequest(CmdStat.SendDMFormate, datas));
             case SendTempUnit:
-                BaseSettingsModel umodel = (BaseSettingsModel) info;
-                umodel.cmd = (byte) 0x04;
-                byte[][] tmpunit = PacketBuilder.buildSettings(umodel);
-                for (byte[] datas : tmpunit) {
-                    CmdRequest cbs = new CmdRequest(CmdStat.SendTempUnit, datas);
-                    cbs.setPriorityCode(datas[2] & 0xff);
-                    result.add(cbs);
-                }
-                break;
+                return wrapPackets(buildSettingsPackets(info, (byte) 0x04),
+                        datas -> new CmdRequest(CmdStat.SendTempUnit, datas));
             case SendBrightness:
-                BaseSettingsModel bmodel = (BaseSettingsModel) info;
-                bmodel.cmd = (byte) 0x06;
-                byte[][] brightness = PacketBuilder.buildSettings(bmodel);
-                for (byte[] datas : brightness) {
-                    CmdRequest cbs = new CmdRequest(CmdStat.SendBrightness, datas);
-                    cbs.setPriorityCode(datas[2] & 0xff);
-                    result.add(cbs);
-                }
-                break;
+                return wrapPackets(buildSettingsPackets(info, (byte) 0x06),
+                        datas -> new CmdRequest(CmdStat.SendBrightness, datas));
 
             case SendNightMode:
-                byte[][] nightswitch = PacketBuilder.buildNightSwitch((NightModel) info);
-                for (byte[] datas : nightswitch) {
-                    CmdRequest cbs = new CmdRequest(CmdStat.SendNightMode, datas);
-                    cbs.setPriorityCode(datas[2] & 0xff);
-                    result.add(cbs);
-                }
-                break;
+                return wrapPackets(PacketBuilder.buildNightSwitch((NightModel) info),
+                        datas -> new CmdRequest(CmdStat.SendNightMode, datas));
             case SendNightTime:
-                byte[][] nighttime = PacketBuilder.buildNightTime((NightModel) info);
-                for (byte[] datas : nighttime) {
-                    CmdRequest cbs = new CmdRequest(CmdStat.SendNightTime, datas);
-                    cbs.setPriorityCode(datas[2] & 0xff);
-                    result.add(cbs);
-                }
-                break;
+                return wrapPackets(PacketBuilder.buildNightTime((NightModel) info),
+                        datas -> new CmdRequest(CmdStat.SendNightTime, datas));
             case SendNightBrightness:
-                byte[][] nightbright = PacketBuilder.buildNightBrightness((NightModel) info);
-                for (byte[] datas : nightbright) {
-                    CmdRequest cbs = new CmdRequest(CmdStat.SendNightBrightness, datas);
-                    cbs.setPriorityCode(datas[2] & 0xff);
-                    result.add(cbs);
-                }
-                break;
+                return wrapPackets(PacketBuilder.buildNightBrightness((NightModel) info),
+                        datas -> new CmdRequest(CmdStat.SendNightBrightness, datas));
             case sendWifiInfor:
-                byte[][] wifiinfo = PacketBuilder.buildWifiConfig((WifiInforModel) info);
-                for (byte[] datas : wifiinfo) {
-                    CmdRequest cbs = new CmdRequest(CmdStat.SendWifiInfor, datas);
-                    cbs.setPriorityCode(datas[2] & 0xff);
-                    result.add(cbs);
-                }
-                break;
+                return wrapPackets(PacketBuilder.buildWifiConfig((WifiInforModel) info),
+                        datas -> new CmdRequest(CmdStat.SendWifiInfor, datas));
             case SendArea:
-                byte[][] area = PacketBuilder.buildWeatherArea((WeatherModel) info);
-                for (byte[] datas : area) {
-                    CmdRequest cbs = new CmdRequest(CmdStat.SendArea, datas);
-                    cbs.setPriorityCode(datas[2] & 0xff);
-                    result.add(cbs);
-                }
-                break;
+                return wrapPackets(PacketBuilder.buildWeatherArea((WeatherModel) info),
+                        datas -> new CmdRequest(CmdStat.SendArea, datas));
             case SendWeatherSettings:
-                byte[][] wfs = PacketBuilder.buildWeatherData((WeatherModel) info);
-                for (byte[] datas : wfs) {
-                    CmdRequest cbs = new CmdRequest(CmdStat.SendWeatgerSettings, datas);
-                    cbs.setPriorityCode(datas[2] & 0xff);
-                    result.add(cbs);
-                }
-
-                break;
+                return wrapPackets(PacketBuilder.buildWeatherData((WeatherModel) info),
+                        datas -> new CmdRequest(CmdStat.SendWeatgerSettings, datas));
             // The two read cases ignore info and take their packets from query builders that need
             // no arguments.
             case ReadSettings:
-                byte[][] status = PacketBuilder.buildQueryStatus();
-                for (byte[] datas : status) {
-                    CmdRequest cbs = new CmdRequest(CmdStat.ReadSettings, datas);
-                    cbs.setPriorityCode(datas[2] & 0xff);
-                    result.add(cbs);
-                }
-                break;
-
+                return wrapPackets(PacketBuilder.buildQueryStatus(),
+                        datas -> new CmdRequest(CmdStat.ReadSettings, datas));
             case ReadWeatherSettings:
-                byte[][] queryinfo = PacketBuilder.buildQueryInfo();
-                for (byte[] datas : queryinfo) {
-                    CmdRequest cbs = new CmdRequest(CmdStat.ReadWeatherSettings, datas);
-                    cbs.setPriorityCode(datas[2] & 0xff);
-                    result.add(cbs);
-                }
-                break;
-        }
-        return result;
+                return wrapPackets(PacketBuilder.buildQueryInfo(),
+                        datas -> new CmdRequest(CmdStat.ReadWeatherSettings, datas));
+        }
+        return new ArrayList<CmdRequest>();
     }
 
     /**
@@ -241,7 +140,8 @@
 
     /**
      * Returns the bytes of the first request and requires at least one request. On an empty list
-     * the get call throws IndexOutOfBoundsException.
+     * the get call throws IndexOutOfBoundsException; that includes a command whose builder
+     * returned no packet array.
      */
     public byte[] getFirstData() {
         return ((CmdRequest) requests.get(0)).getDatas();
@@ -270,4 +170,36 @@
     public CommandType getType() {
         return type;
     }
+
+    /**
+     * Wraps each packet with the factory, in order, and tags it with its priority code. The third
+     * byte of each packet becomes the priority code, masked so it reads unsigned from 0 to 255;
+     * for example, a byte of -1 yields 255. Every packet must therefore hold at least three bytes.
+     * A null packet array leaves the list empty and reports code 501 instead of throwing; with no
+     * callback the failure goes unreported, and the command simply carries no requests.
+     */
+    private List<CmdRequest> wrapPackets(byte[][] packets, Function<byte[], CmdRequest> factory) {
+        List<CmdRequest> result = new ArrayList<>();
+        if (packets == null) {
+            if (callback != null)
+                callback.onFailure(501, "Error:Invalid Parameter.");
+            return result;
+        }
+        for (byte[] datas : packets) {
+            CmdRequest cbs = factory.apply(datas);
+            cbs.setPriorityCode(datas[2] & 0xff);
+            result.add(cbs);
+        }
+        return result;
+    }
+
+    /**
+     * Writes a setting code into the caller's model before building. If the same model object is
+     * later passed for another setting type, that type overwrites cmd with its own code.
+     */
+    private byte[][] buildSettingsPackets(Object info, byte cmd) {
+        BaseSettingsModel model = (BaseSettingsModel) info;
+        model.cmd = cmd;
+        return PacketBuilder.buildSettings(model);
+    }
 }
